The photo menu decides which row is the camera row by checking whether the row text contains "拍照". If a caller words that row differently, for example in another language or as "Take photo", the row is treated as a gallery row. It then launches PhotoActivity straight away, without first checking that the camera can be opened.

Callers need a way to say explicitly which rows open the camera, independent of the wording. Menus that set nothing should keep today's text-based behaviour, and so should the existing construction and showing code.

Today each row's click listener dismisses the popup and calls requestAndRun with the row position and a flag saying whether the row is a camera row. That flag is computed inline as items[position].contains("拍照"). The flag matters in runAction. Gallery rows launch PhotoActivity directly. Camera rows first ask CameraChecker.canOpenCamera() and show the permission guide if it fails. Whether a row gets the camera check therefore depends entirely on one hard-coded substring in the display text.

This breaks as soon as the menu text is not that exact Chinese wording. The items come from the caller: TakePhotoManager builds the popup with an items array it passes in. Nothing in the popup forces those strings to contain "拍照". Take items {"Take photo", "Choose from album"}. Tapping row 0 today gives contains("拍照") == false. runAction then calls launchPhotoActivity(0) directly, and CameraChecker is never consulted. The camera session starts without the check that exists precisely for devices where the permission is granted but the camera cannot actually be opened. The failure is silent because the flow looks like it works.

What I want is for the caller to state which positions are camera rows. When it does, the popup uses that statement and ignores the text. When it does not, the popup falls back to the current substring test, so existing menus behave exactly as before.

I considered adding a constructor parameter, a boolean[] or an int[] of camera positions. TakePhotoManager constructs the popup with four arguments, so changing that signature would force a change there. Adding a fifth-argument overload just to carry an optional setting is heavier than needed.

A public setter, setCameraItems(int... positions), is simpler. It can be called between construction and the first tap and leaves the constructor untouched. The varargs form reads naturally at the call site, for example setCameraItems(0). The decision is made at click time, not in init, so the setter does not have to run before the rows are built. It only has to run before the user taps one.

Internally I store the marking as a boolean[] sized to items.length, in a new field cameraRows. A null array means "not marked, use the text". This keeps lookup in the click path a plain index. I also considered a Set<Integer>, but an array indexed like items matches how permissions is already documented ("Indexed like items"), so it fits the file better.

The lookup moves into a small private helper, isCameraRow(position). It returns cameraRows[position] when the array is set, and items[position].contains("拍照") otherwise. The click listener then calls requestAndRun(position, isCameraRow(position)). The comment above that call says the camera-versus-gallery decision comes from the row text. That is no longer the whole truth, so the comment now points at isCameraRow. Its second half, that the launch mode is the row position so the camera row is expected at index 0, is unchanged and still accurate, because launchPhotoActivity still receives position.

Edge cases in the setter. Passing no positions at all gives an all-false array. That explicitly marks every row as a gallery row, which is a legitimate choice for a gallery-only menu and differs from "unset". Passing null through the varargs, as setCameraItems((int[]) null), resets cameraRows to null and restores the text detection. That gives callers a way back without a second method.

Duplicate positions simply set the same slot twice and are harmless. A position below 0 or at or above items.length is a caller mistake. I throw IllegalArgumentException with the offending position and the item count. Without that, the error would surface as a bare ArrayIndexOutOfBoundsException from the array write inside the setter. The array is filled in a local variable and assigned only after every position has passed the check. A bad call therefore leaves any earlier marking intact instead of half-applying.

Permissions are unaffected. requestAndRun still requests permissions[position] for the tapped row whatever the camera flag says. A caller who marks a row as camera is still responsible for passing the camera permission group for that row. That matches how the two arrays are already paired by index.

The header comment at the top of the class states that rows whose text contains "拍照" are treated as camera rows. After this change that holds only when no rows were marked. I reword it to say that camera rows are the ones the caller marks explicitly, or, when none are marked, the rows whose text contains "拍照". The rest of that description stays as it is: the dismiss-as-cancel behaviour, the half-alpha dimming, and the permission request per row.

Worked examples. With items {"拍照", "从相册选择"} and no setter call, cameraRows stays null. isCameraRow(0) returns true and isCameraRow(1) returns false, identical to today. Tapping row 0 goes through CameraChecker, and tapping row 1 launches mode 1 directly.

With items {"Take photo", "Choose from album"} and setCameraItems(0), cameraRows is {true, false}. Tapping row 0 now runs CameraChecker.canOpenCamera(). It launches mode 0 only if that succeeds and otherwise shows the permission guide, whereas today it would launch unconditionally. With setCameraItems(2) on that same two-item menu, the setter throws IllegalArgumentException with the message "camera item 2 is out of range for 2 items", and cameraRows keeps whatever it had before.

A test should pin down several behaviours. Without the setter, the text rule still decides. With an explicit marking, a row whose text contains "拍照" but is not marked is treated as gallery, and an unmarked-language row that is marked is treated as camera. An empty call makes every row gallery. A null call restores the text rule. An out-of-range position throws and leaves the prior marking untouched. The click path itself can be checked through isCameraRow, since that is now the single place the decision is made.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu that starts a photo session. One row is built per item text, separated by
  * 1-pixel dividers; tapping a row requests that row's permission group and, when granted, launches
- * PhotoActivity with the row's position as the mode. Rows whose text contains "拍照" are treated as
- * camera rows and also need CameraChecker to succeed. Closing the menu any other way reports a
+ * PhotoActivity with the row's position as the mode. Camera rows also need CameraChecker to
+ * succeed; they are the rows the caller marks explicitly, or, when none are marked, the rows whose
+ * text contains "拍照". Closing the menu any other way reports a
  * cancel to TakePhotoManager; while it is shown, the host window is dimmed to half alpha.
  */
 package com.utils.takephoto;
@@ -42,6 +43,11 @@
      * outside touch or back, and counts as a cancel.
      */
     private boolean cancelOnDismiss = true;
+    /**
+     * Indexed like items: cameraRows[i] is true when row i opens the camera. Null means no rows
+     * were marked and camera rows are recognised by their text instead.
+     */
+    private boolean[] cameraRows;
 
     public PhotoPopupWindow(Context context, String[] items, String[][] permissions, PhotoBean photoBean) {
         super(context);
@@ -50,6 +56,31 @@
         this.permissions = permissions;
         this.photoBean = photoBean;
         init();
+    }
+
+    /**
+     * Marks which rows open the camera, by their position in items. Once set, the row text is no
+     * longer inspected, so a camera row worded without "拍照" still gets the camera check. Passing
+     * no positions marks every row as a gallery row; passing null goes back to recognising camera
+     * rows by their text. Call it before the user taps a row.
+     *
+     * @throws IllegalArgumentException if a position is outside items; the previous marking is
+     *                                  then kept
+     */
+    public void setCameraItems(int... positions) {
+        if (positions == null) {
+            cameraRows = null;
+            return;
+        }
+        boolean[] rows = new boolean[items.length];
+        for (int position : positions) {
+            if (position < 0 || position >= items.length) {
+                throw new IllegalArgumentException("camera item " + position
+                        + " is out of range for " + items.length + " items");
+            }
+            rows[position] = true;
+        }
+        cameraRows = rows;
     }
 
     private void init() {
@@ -130,11 +161,19 @@
             // is starting.
             cancelOnDismiss = false;
             dismiss();
-            // Camera versus gallery is decided by the row text, while the launch mode is the row
+            // Camera versus gallery is decided by isCameraRow, while the launch mode is the row
             // position, so the camera row is expected at index 0 and the gallery row at 1.
-            requestAndRun(position, items[position].contains("拍照"));
+            requestAndRun(position, isCameraRow(position));
         });
         return textView;
+    }
+
+    private boolean isCameraRow(int position) {
+        // An explicit marking wins; without one the row text decides, as it always has.
+        if (cameraRows != null) {
+            return cameraRows[position];
+        }
+        return items[position].contains("拍照");
     }
 
     private View createDividerView() {
